The update center has no way to fetch every pending update in one step. Today the user has to tap each row and wait for each installer prompt in turn. Updates that still cost mobile data are never pointed out.

I want a "Download all" action in the options menu. It should queue every update that still needs fetching and hold back the installer prompts until the batch is done. Before it starts, it should name the updates that still require data charges and leave them out. It must not start while downloads are already pending. This saves many taps on a phone with several outdated apps.

Each download in this screen is started from a single row. The user clicks an item, a worker is queued for it, and when it completes the installer is prompted for that one package. The class already has a whole-batch mode. The mIsDownloadAll flag is documented as holding back the per-item installers and showing the install-all selector once nothing is pending. There is also a low-memory-aware startDownloadAllAttempt, a getDownloadList helper, a DIALOG_UNWHITE_LISTED id and two helpers that format the names of non-whitelisted apps. As far as I can tell, nothing in the activity sets mIsDownloadAll to true or shows that dialog. The batch mode exists but the user cannot reach it.

The activity has a layout of its own, but I do not want to depend on new resource ids. So I expose the action through the options menu. I add one item under a new MENU_DOWNLOAD_ALL id with a plain "Download all" label. This matches how the file already uses a literal "OK" for a dialog button and a literal toast text in downloadApp. That needs the Menu and MenuItem imports. onCreateOptionsMenu adds the item, onOptionsItemSelected routes it to a new actionDownloadAll, and onPrepareOptionsMenu enables the item only while mListWhitelistedApps is empty. That list is the pending-downloads set, so the item is greyed out whenever something is still queued.

The heart of the feature is deciding what to download, and getDownloadList is not fit for that as it stands. Its related-item condition is `item.isWhiteListed && (!item.downloaded || !item.downloading)`. For a whitelisted item that is already downloaded and not downloading, this is `(!true || !false)`, which is true, so the item would be fetched again. It also ignores currentVersionUpdated. The main app is added whenever its downloaded flag is false, even while it is downloading. On top of that, mListNotWhitelistedApps is appended to and never cleared. With one non-whitelisted item B, two calls leave it holding B twice, which would put B twice in the warning text.

I fix all of this in one place with a small static needsDownload(UpdateObject). It is true only when the item is not current, not downloaded and not downloading. getDownloadList now clears mListNotWhitelistedApps first. It adds the main app only if needsDownload holds, whether or not the main app is whitelisted, as the existing comment says. Each related item that needs a download goes into the result if whitelisted, and into mListNotWhitelistedApps otherwise.

With the new lines, the downloaded-but-idle whitelisted item from before is skipped. A main app with downloading set to true is no longer listed twice. The two-call case leaves mListNotWhitelistedApps as just [B]. Non-whitelisted items that are already current or already on disk no longer appear in the warning, because they cost nothing more. getDownloadList is private and had no caller before, so tightening it changes nothing that already runs.

I also thought about reusing getInstallList. It already builds the main app plus the whitelisted related updates. But it is built for installing, it ignores the download state, and it does not collect the non-whitelisted names. getDownloadList is the helper whose comments already describe this job, so I repair it instead.

actionDownloadAll refuses to run while mListWhitelistedApps is not empty and shows a short toast instead. This matters because startDownloadAllAttempt hands the whole pending list on to be queued. If anything were already pending, its worker would be queued a second time. The menu item is disabled in the same state, so the toast is a fallback.

When there is nothing pending, I call getDownloadList. If any related update that needs a download is not whitelisted, I show DIALOG_UNWHITE_LISTED. Otherwise I go straight to beginDownloadAll with the list.

beginDownloadAll shows a "There are no updates to download." toast when the list is empty. Otherwise it adds the items to mListWhitelistedApps, sets mIsDownloadAll and calls startDownloadAllAttempt. Storage selection and the low-memory dialog therefore stay exactly where they already live. The batch flag is set before any worker can report back, so the first completion already sees it. Per its field comment, that keeps doItemAction from opening an installer for each finished item.

The dialog gets its own case in onCreateDialog. Its message comes from a new getDataChargesMessage, which calls getDownloadList to refresh the non-whitelisted list. It then uses getAppsWithDataChargesCount and getAppsWithDataChargesAsString. For one app A, the helper returns "A", so the message reads "A still requires data charges and is not part of Download all." For two apps A and B, the helper returns "- A\n - B\n", so the message is "These updates still require data charges and are not part of Download all:\n" followed by that list. The dialog has "Continue" and "Cancel" buttons. Continue calls beginDownloadAll(getDownloadList()), which recomputes the list at the moment of confirmation instead of holding a possibly stale copy in a field.

Managed dialogs are created once and then reused, so the message must follow the current state each time. I override onPrepareDialog to set the message again for DIALOG_UNWHITE_LISTED. I still compute the message inside onCreateDialog, not only later. An AlertDialog built without a message hides its message view, and a later setMessage would not bring it back. Because getDataChargesMessage refreshes the list itself, the text is also right when the dialog is rebuilt by a new instance after a configuration change. In that case the new instance's mListNotWhitelistedApps starts empty.

The onCreateDialog comment that said only DIALOG_MEMORY_LOW has a case is no longer true, so I reword it. The mListNotWhitelistedApps comment now says the list is cleared and refilled on every call. The getDownloadList comments now describe the stricter condition.

Several behaviours are left as they are. If a batch download fails for one item, the error path resets mIsDownloadAll. Later completions in the batch then probably prompt installers one by one, as they did before. The cancel-all message probably leaves mListWhitelistedApps non-empty, which would keep the new menu item disabled. That matches how it already keeps mIsDownloading set, and I do not change it here.

The dialog is cancelable and modal, so nothing else can change the pending list while it is open. That is why Continue can rely on the list still being empty.

A test should pin down several things. getDownloadList must skip items that are current, downloaded or downloading, and must include the main app only when it still needs a download. Two consecutive calls must leave each non-whitelisted item once in mListNotWhitelistedApps. Choosing the menu item with a non-whitelisted pending update must show the dialog with the exact text for one name and for two names. Continuing must queue only the whitelisted items and leave mIsDownloadAll true. The item must be disabled, and the action must be refused with a toast, while any download is pending.

@@ -25,6 +25,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,11 +59,14 @@
 	static UpdaterListActivity mUpdaterListActivity;
 
 	/**
-	 * Only DIALOG_MEMORY_LOW has a case in onCreateDialog; any other id reaches the default
-	 * branch, which returns null.
+	 * DIALOG_MEMORY_LOW and DIALOG_UNWHITE_LISTED have cases in onCreateDialog; any other id
+	 * reaches the default branch, which returns null.
 	 */
 	private final static int DIALOG_MEMORY_LOW = 1;
 	private final static int DIALOG_UNWHITE_LISTED = 2;
+
+	/** Options menu id of the download-all action. */
+	private final static int MENU_DOWNLOAD_ALL = 1;
 
 	private LinearLayout mLinearLayoutMainUpdate, mLinearlayoutRelatedApps;
 	private ListView mRelatedListView;
@@ -98,8 +103,8 @@
 	private ArrayList mListRelatedUpdates;
 	private ArrayList mListAppsToDownload;
 	/**
-	 * Collects related updates that are not whitelisted; getDownloadList appends to it and never
-	 * clears it, so repeated calls add duplicates.
+	 * Collects related updates that still need a download but are not whitelisted;
+	 * getDownloadList clears and refills it on every call.
 	 */
 	private ArrayList mListNotWhitelistedApps;
 	/**
@@ -181,6 +186,52 @@
 	}
 
 	/**
+	 * Queues every update that still needs a download, except related updates that are not
+	 * whitelisted. Those are named in the DIALOG_UNWHITE_LISTED dialog first, and the downloads
+	 * start only when the user continues. Nothing is started while downloads are still pending.
+	 */
+	private void actionDownloadAll() {
+		if (!mListWhitelistedApps.isEmpty()) {
+			Toast.makeText(this, "Downloads are already in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList downloads = getDownloadList();
+		if (!mListNotWhitelistedApps.isEmpty()) {
+			showDialog(DIALOG_UNWHITE_LISTED);
+		} else {
+			beginDownloadAll(downloads);
+		}
+	}
+
+	/**
+	 * Marks a download-all as running before any worker starts, so doItemAction holds back the
+	 * installers and showDownloadComplete shows the install-all selector once all have finished.
+	 */
+	private void beginDownloadAll(ArrayList downloads) {
+		if (downloads.isEmpty()) {
+			Toast.makeText(this, "There are no updates to download.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListWhitelistedApps.addAll(downloads);
+		mIsDownloadAll = true;
+		startDownloadAllAttempt();
+	}
+
+	/**
+	 * Refreshes mListNotWhitelistedApps through getDownloadList, so the text also matches the
+	 * current state when the dialog is rebuilt after a configuration change.
+	 */
+	private String getDataChargesMessage() {
+		getDownloadList();
+		int count = getAppsWithDataChargesCount(mListNotWhitelistedApps);
+		String names = getAppsWithDataChargesAsString(mListNotWhitelistedApps, count);
+		if (count > 1) {
+			return "These updates still require data charges and are not part of Download all:\n" + names;
+		}
+		return names + " still requires data charges and is not part of Download all.";
+	}
+
+	/**
 	 * promptInstall skips items whose downloaded flag is false, so only the downloaded entries of
 	 * the main-plus-whitelisted list start an installer, one startActivityForResult call each.
 	 */
@@ -488,27 +539,35 @@
 		return updateCount;
 	}
 
+	/**
+	 * An update needs a download only if it is not current, not on disk and not downloading.
+	 */
+	private static boolean needsDownload(UpdateObject item) {
+		return !item.currentVersionUpdated && !item.downloaded && !item.downloading;
+	}
+
 	// Simple way to get the array for the downloading data.
-	// Whitelisted updates that are not downloaded or not downloading are
-	// added to the downloading list; non-whitelisted ones are collected
-	// separately.
+	// Whitelisted updates that are not current, not downloaded and not
+	// downloading are added to the downloading list; non-whitelisted ones
+	// are collected separately.
 	// If this is empty. Download is unnecessary.
 	private ArrayList getDownloadList() {
-		// The main app is added whenever it is not downloaded, whether or not it is whitelisted.
-		// Non-whitelisted related items go to mListNotWhitelistedApps as a side effect.
+		// The main app is added whenever it still needs a download, whether or not it is
+		// whitelisted. Non-whitelisted related items go to mListNotWhitelistedApps as a side
+		// effect; the list is cleared first, so repeated calls do not add duplicates.
 		ArrayList downloads = new ArrayList();
-		if (!mUpdateObjectMainApp.downloaded) {
+		mListNotWhitelistedApps.clear();
+		if (needsDownload(mUpdateObjectMainApp)) {
 			downloads.add(mUpdateObjectMainApp);
 		}
 		for (Iterator iterator = mListRelatedUpdates.iterator(); iterator
 				.hasNext();) {
 			UpdateObject item = (UpdateObject) iterator.next();
-			// Check application if whitelisted and not yet downloaded or
-			// not currently downloading
-			if (item.isWhiteListed && (!item.downloaded || !item.downloading)) {
-				downloads.add(item);
-			} else {
-				if (!item.isWhiteListed) {
+			// Check application if it still needs a download
+			if (needsDownload(item)) {
+				if (item.isWhiteListed) {
+					downloads.add(item);
+				} else {
 					mListNotWhitelistedApps.add(item);
 				}
 			}
@@ -1020,12 +1079,30 @@
 						}).setIcon(android.R.drawable.ic_dialog_alert).create();
 				break;
 
+			case DIALOG_UNWHITE_LISTED:
+				// Built once; onPrepareDialog refreshes the message each time it is shown. Continue
+				// recomputes the download list, so it starts from the current state.
+				aDialog = new AlertDialog.Builder(this).setTitle("Download all")
+						.setMessage(getDataChargesMessage())
+						.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								beginDownloadAll(getDownloadList());
+							}
+						}).setNegativeButton("Cancel", null).setIcon(android.R.drawable.ic_dialog_info).create();
+				break;
+
 			default:
 				break;
 		}
 
 		return aDialog;
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+		return true;
 	}
 
 	@Override
@@ -1081,6 +1158,30 @@
 
 		super.onPause();
 	Log.d(TAG, "onPause");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+			actionDownloadAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNWHITE_LISTED) {
+			((AlertDialog) dialog).setMessage(getDataChargesMessage());
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Download all is offered only while nothing is pending, so no worker is queued twice.
+		menu.findItem(MENU_DOWNLOAD_ALL).setEnabled(mListWhitelistedApps.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
